The methods in this block that act on the map state are hard to read, because nearly every line repeats the same cast of the model before it reaches a field. The label loading and the check that guards applying a downloaded map suffer most: the actual conditions are buried in the noise, and a wrong flag or lifecycle value would be easy to miss in review. Make these five methods state their conditions and updates plainly. Behaviour must stay exactly as it is: same flags cleared at the same moments, same markers, same bounds, same events.

Five methods here read and write the block's state: showLocation, loadMyLocation, loadLabels, onFile and loadPanoramas. None of them keeps hold of the model. Each field access goes through getModel and casts the result to ScenicMapState again, so the expression appears 33 times across the five, with loadLabels alone accounting for eleven and onFile for nine. The cast says nothing new after the first time in a method, yet it takes up more room than the field name that matters.

The cost is in reading, not in results. These loaders are small state machines: a flag is tested, cleared, and then something is started. In loadLabels the interesting comparison is selectedIndex against tabIndex, and it sits between two identical casts. In onFile the guard is a single line with five lifecycle comparisons and a null test on scenicView, each comparison carrying both the cast and a fully qualified event name. Checking that all five events are present means scrolling sideways through one very long statement.

I take the model once at the top of each method's own body, into a local called state, and use it for every access that follows. The local goes inside the branch that runs when the PatchProxy check does not divert the call, so the diverted path still does nothing but dispatch. Every one of these methods already calls getModel in its first condition, so fetching it one line earlier adds no work and no new way to fail.

A small private accessor that hides the cast is the obvious alternative. I decide against it because it leaves a call in front of every field, and because methods in this class open with a PatchProxy check, so an accessor would either need that boilerplate or be an exception to explain. A field holding the typed model is worse: it would be a second reference to keep in step with whatever getModel returns. A local lives only as long as the call and needs neither.

The one assumption is that getModel returns the same object throughout a single call. That is probably so, since the present code already depends on it: loadPanoramas tests isRefreshing on one fetch and clears it on the next, which only makes sense if both reach one instance. It is still worth confirming in the base class. In four of the methods nothing but plain field work happens between the first and last access to the model. Only loadLabels does real work in between, when it starts the icon load and clears the layer before it writes tabIndex.

That case deserves care. The local holds the object, not copies of its fields, so the final assignment still reads selectedIndex at that moment, after the load has started, just as today. I deliberately do not pull selectedIndex into an int of its own, tempting as it is with four reads in that method, because that would freeze the value at the start and could differ if anything called in between changed the selection.

Take isMapReady true, tabIndex 1, selectedIndex 2 and a non-null markersByType. The present lines clear isMapReady, find 2 different from 1, collect the lists stored under 2 and under -1, start the icon load, clear the layer and set tabIndex to 2. The new lines do the same steps in the same order. If isMapReady is then set again with the selection still at 2, both versions go to the other branch and redraw only when isVisible is set. With selectedIndex 0, both skip the whole body and leave isMapReady as it was.

For onFile I also put each comparison of the guard on its own line, since that condition is the hardest to check. The order stays PAUSE, DETACH, DESTROY_VIEW, STOP, DESTROY and then the null test on scenicView, all joined by the same operator. With the lifecycle value at STOP, the fourth comparison is false under both forms and the file is ignored. With a value outside those five and a view present, the four bounds are copied from the same four latitude and longitude fields into the same setters.

Some things I leave alone on purpose. If markersByType has no list under the selected index, addAll receives null and throws, and it will go on doing so; changing that would be a change of behaviour, not a simplification. The flag names also stay, even where they read oddly for what they gate, such as isPanoramaShown guarding the location update, because the state class is shared with other code. The existing comments describe the rules and remain true, so they keep their wording.

Callers notice nothing: the provider still constructs the block with a context, and no signature moves. Tests worth having would pin the sequence described for loadLabels with the values 1 and 2, the untouched isMapReady at selection 0, and onFile doing nothing for each of the five lifecycle events. A check that isError is set after the first accepted panorama run, so that a second run appends nothing, would cover the last method.

@@ -206,9 +206,10 @@
      */
     private void showLocation() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0fcbcde38f0576d21ba2b051584ac993", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            if (((ScenicMapState) getModel()).hasLocation) {
-                ((ScenicMapState) getModel()).hasLocation = false;
-                queryMarkerIcon(this.markerIconLoader, ((ScenicMapState) getModel()).title);
+            ScenicMapState state = (ScenicMapState) getModel();
+            if (state.hasLocation) {
+                state.hasLocation = false;
+                queryMarkerIcon(this.markerIconLoader, state.title);
             }
             loadMyLocation();
             loadLabels();
@@ -282,13 +283,14 @@
      */
     private void loadMyLocation() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fdc9ed6545005bec8154b9b713ca4818", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            if (((ScenicMapState) getModel()).isPanoramaShown) {
-                ((ScenicMapState) getModel()).isPanoramaShown = false;
-                if (this.elementLocation != null && ((ScenicMapState) getModel()).location != null) {
+            ScenicMapState state = (ScenicMapState) getModel();
+            if (state.isPanoramaShown) {
+                state.isPanoramaShown = false;
+                if (this.elementLocation != null && state.location != null) {
                     // Only the location field is filled; the other LocationMapData fields keep
                     // their defaults.
                     LocationMapData data = new LocationMapData();
-                    data.location = ((ScenicMapState) getModel()).location;
+                    data.location = state.location;
                     updateLocationData(data);
                     return;
                 }
@@ -316,26 +318,27 @@
      */
     private void loadLabels() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4873599dcfd6f7c49b64a85f90aafa95", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            if (((ScenicMapState) getModel()).isMapReady && ((ScenicMapState) getModel()).selectedIndex != 0) {
-                ((ScenicMapState) getModel()).isMapReady = false;
-                if (((ScenicMapState) getModel()).selectedIndex != ((ScenicMapState) getModel()).tabIndex) {
+            ScenicMapState state = (ScenicMapState) getModel();
+            if (state.isMapReady && state.selectedIndex != 0) {
+                state.isMapReady = false;
+                if (state.selectedIndex != state.tabIndex) {
                     // When markersByType is null, no load starts, yet tabIndex is still advanced
                     // below.
-                    if (((ScenicMapState) getModel()).markersByType != null) {
-                        SparseArray<List<ScenicMarkerInfo>> markerArray = ((ScenicMapState) getModel()).markersByType;
+                    if (state.markersByType != null) {
+                        SparseArray<List<ScenicMarkerInfo>> markerArray = state.markersByType;
                         List<ScenicMarkerInfo> markers = new ArrayList<>();
                         // Markers of the selected type plus the markers shared by all types (key -1)
-                        markers.addAll(markerArray.get(((ScenicMapState) getModel()).selectedIndex));
+                        markers.addAll(markerArray.get(state.selectedIndex));
                         markers.addAll(markerArray.get(-1));
                         loadMarkerIcons(this.markerIconLoader, markers);
                         // Clears the old markers, the selection and the hit areas right after the
                         // asynchronous icon load is started.
                         clearMarkers(this.infoMarker);
                     }
-                } else if (((ScenicMapState) getModel()).isVisible) {
+                } else if (state.isVisible) {
                     this.scenicView.refreshMarkers();
                 }
-                ((ScenicMapState) getModel()).tabIndex = ((ScenicMapState) getModel()).selectedIndex;
+                state.tabIndex = state.selectedIndex;
                 return;
             }
             return;
@@ -454,17 +457,23 @@
     @Override
     public final void onFile(File file) {
         if (!PatchProxy.isSupport(new Object[]{file}, this, changeQuickRedirect, false, "fa3f6dfec70d08774b105373e096fb51", 4611686018427387904L, new Class[]{File.class}, Void.TYPE)) {
+            ScenicMapState state = (ScenicMapState) getModel();
             // Applies the downloaded map only while the lifecycle value in the model is none of
             // PAUSE, STOP, DETACH, DESTROY_VIEW or DESTROY, and scenicView exists. Otherwise the
             // file is ignored and no visibility event is posted.
-            if (((ScenicMapState) getModel()).lifecycleSubject != com.trello.rxlifecycle.android.FragmentEvent.PAUSE && ((ScenicMapState) getModel()).lifecycleSubject != com.trello.rxlifecycle.android.FragmentEvent.DETACH && ((ScenicMapState) getModel()).lifecycleSubject != com.trello.rxlifecycle.android.FragmentEvent.DESTROY_VIEW && ((ScenicMapState) getModel()).lifecycleSubject != com.trello.rxlifecycle.android.FragmentEvent.STOP && ((ScenicMapState) getModel()).lifecycleSubject != com.trello.rxlifecycle.android.FragmentEvent.DESTROY && this.scenicView != null) {
+            if (state.lifecycleSubject != com.trello.rxlifecycle.android.FragmentEvent.PAUSE
+                    && state.lifecycleSubject != com.trello.rxlifecycle.android.FragmentEvent.DETACH
+                    && state.lifecycleSubject != com.trello.rxlifecycle.android.FragmentEvent.DESTROY_VIEW
+                    && state.lifecycleSubject != com.trello.rxlifecycle.android.FragmentEvent.STOP
+                    && state.lifecycleSubject != com.trello.rxlifecycle.android.FragmentEvent.DESTROY
+                    && this.scenicView != null) {
                 // The bounds come from the model's minimum and maximum latitude and longitude and
                 // are passed to the view together with the image path.
                 ScenicMapProjection.MapBounds apply = new ScenicMapProjection.MapBounds();
-                apply.setMaxLat(((ScenicMapState) getModel()).maxLatitude);
-                apply.setMaxLng(((ScenicMapState) getModel()).maxLongitude);
-                apply.setMinLat(((ScenicMapState) getModel()).minLatitude);
-                apply.setMinLng(((ScenicMapState) getModel()).minLongitude);
+                apply.setMaxLat(state.maxLatitude);
+                apply.setMaxLng(state.maxLongitude);
+                apply.setMinLat(state.minLatitude);
+                apply.setMinLng(state.minLongitude);
                 this.scenicView.applyScenicData(file.getPath(), apply);
                 LayerVisibilityEvent event = new LayerVisibilityEvent();
                 event.visible = true;
@@ -514,11 +523,12 @@
      */
     private void loadPanoramas() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "93b3680947d98b6fcafbef9eb793bcd7", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            if (((ScenicMapState) getModel()).isRefreshing) {
-                ((ScenicMapState) getModel()).isRefreshing = false;
-                List<ScenicPanoramaMaterielResponse.ScenicPanoramaMateriel> materials = ((ScenicMapState) getModel()).panoramaMaterialsBackup;
-                if (((ScenicMapState) getModel()).isLoading && !((ScenicMapState) getModel()).isError && materials != null) {
-                    ((ScenicMapState) getModel()).isError = true;
+            ScenicMapState state = (ScenicMapState) getModel();
+            if (state.isRefreshing) {
+                state.isRefreshing = false;
+                List<ScenicPanoramaMaterielResponse.ScenicPanoramaMateriel> materials = state.panoramaMaterialsBackup;
+                if (state.isLoading && !state.isError && materials != null) {
+                    state.isError = true;
                     for (ScenicPanoramaMaterielResponse.ScenicPanoramaMateriel materiel : materials) {
                         // Null entries and entries failing valid() are skipped. Each accepted
                         // entry is appended to panoramaMaterials, and its thumbnail URL is loaded
